On the horse-riding appointment detail screen, tapping the cancel button cancels the reservation right away. There is no confirmation step. One accidental touch on the large orange bar gives up a booked lesson, and the screen then closes. The user may not be able to book that slot again. Tapping the button should first ask the user to confirm, naming the course being cancelled. Only an explicit confirmation should send the cancellation. Declining should leave everything as it was. The confirmation prompt must not leak or linger if the screen is destroyed while it is open.

Today `onOperate` is the click handler for the operate button. Once `resData` is loaded it does everything in one go. It creates a `ProgressDialog`, shows "正在取消预约...", and calls `ctrAccount.cancelReservation(appointId, ...)`. On success it toasts "预约已取消" and calls `finish()`. On error it toasts the message from `getErrorMessage` and stays open. Nothing sits between the touch and the network call. The button is a full-width coloured bar labelled "取消预约", so a slip of the thumb is enough to throw the booking away. Because the screen closes on success, the user never sees what happened to the lesson.

The fix I want is a standard confirmation prompt. `onOperate` keeps its name and its "does nothing until loaded" behaviour. The layout probably wires it by name through an onClick attribute, so renaming it could break that binding. Instead of cancelling straight away, it builds an `AlertDialog`. The title is "取消预约" and the message names the course. "再想想" dismisses the prompt and "确定取消" goes ahead. The existing cancellation body moves unchanged into a private `cancelAppointment()`, which only the positive button calls.

I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already relies on the platform `ProgressDialog` rather than a support-library dialog, and both classes come from the Android framework the file already builds against. Nothing new is pulled in.

For the message I use `resData.Text`. That field is what the "预约课程" row shows, so the prompt matches what the user sees on screen. A missing name should not print the word "null", so a null or empty `Text` falls back to a generic "确定要取消该预约吗？". With `Text` set to "初级马术课", the message becomes "确定要取消「初级马术课」的预约吗？". At present one tap fires the request; afterwards the same tap only opens this prompt.

The dialog is kept in a new field, `confirmDialog`, for two reasons. First, `onDestroy` already dismisses `pd` so a showing progress dialog does not outlive its window. A confirmation prompt left open during rotation or finishing has exactly the same problem, so it gets the same treatment there, and that comment is widened to cover both dialogs. Second, `onOperate` can check whether a prompt is already showing and return early. Under the modal prompt a second tap is unlikely, but fast double taps on the bar could otherwise stack two prompts.

Moving the body into `cancelAppointment()` keeps the inner `if (resData != null)` check and its indentation. After confirmation that check is redundant, but it is harmless. It also keeps the method safe if it is ever called from elsewhere, and the existing closing braces of the old body stay valid. The comment "A new dialog per tap" would become false, because a tap now only opens the prompt. It changes to say that the progress dialog is created per confirmed cancellation.

I also checked a few edge cases. `onStart` reloads on every return to the screen, and hiding the panel when cancellation is no longer allowed stays untouched. If the deadline passes while the prompt is open, confirming still sends the request. That is the same as a user tapping an old screen today, and the server's error is toasted by the existing `onError`. Cancelling the prompt with back or an outside touch does nothing. The progress dialog's no-dismiss-on-outside-touch behaviour and the success and error paths are unchanged.

A test should cover three things. A tap on the operate button with loaded data shows a dialog and does not call `cancelReservation`. Choosing "再想想" leaves the activity open and calls nothing. Choosing "确定取消" triggers exactly one call with `appointId` and, on success, finishes the activity. A further check that destroying the activity while the prompt shows leaves no dialog attached would be worthwhile.

@@ -1,6 +1,8 @@
 package cn.net.evvotor.scu.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,10 @@
     String appointId;
     ResHorseAppointment resData;
     ProgressDialog pd;
+    /**
+     * Confirmation prompt shown before cancelling; kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,36 @@
     }
 
     /**
-     * Does nothing until the appointment has loaded. On success the screen closes; on error it
-     * stays open with a toast.
+     * Does nothing until the appointment has loaded. Asks the user to confirm before cancelling;
+     * after confirmation, on success the screen closes; on error it stays open with a toast.
      */
     public void onOperate(View view) {
         if (resData != null) {
-            // A new dialog per tap; it cannot be dismissed by touching outside it.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            String message = resData.Text != null && !resData.Text.isEmpty()
+                    ? "确定要取消「" + resData.Text + "」的预约吗？"
+                    : "确定要取消该预约吗？";
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消预约")
+                    .setMessage(message)
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAppointment();
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+    }
+
+    private void cancelAppointment() {
+        if (resData != null) {
+            // A new progress dialog per confirmed cancellation; it cannot be dismissed by touching
+            // outside it.
             pd = new ProgressDialog(this);
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("正在取消预约...");
@@ -114,10 +144,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so a dialog still showing when the activity is destroyed does not outlive
-        // its window.
+        // Dismissed here so dialogs still showing when the activity is destroyed do not outlive
+        // their window.
         if (pd != null) {
             pd.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
